One test method walks the whole finds page in sequence: banners, empty follow tab, load more, then the list/grid mode. If an early step fails, nothing after it runs, so a broken follow tab also hides whether the mode icon still works. The follow tab is only ever opened with nobody followed, so a user who already follows several people is not covered, and after load more only the number of posts is checked. Make the mode check independent, cover opening the tab with two people already followed, and pin the full order after load more. Keep every existing check.

`bannersTheFollowTabAndTheListMode` publishes 22 posts from Mei and one from Yun, opens the home screen, taps through to the page, and then uses that one page for everything except the last mode check, which opens the page again. The banner count comes first, the empty follow tab next, load more later, and the mode icon last. The mode step depends on the ones before it only because they share a method. The mode icon has nothing to do with who is followed, yet its assertions are reached only if every wait and assertion above them has passed.

There is also a gap in the starting state. The comment says "Nobody followed yet", and the test waits for `llEmpty` to become visible before it goes on. That is a valid scenario, but the more common one for a real user is opening the page with some people already followed. In that case the posts should be there on the first load, and posts from different authors should be merged into one list. A tab that filled only after a later refresh, or that grouped posts by author, would not be noticed by a test that starts with nobody followed.

The load-more step has a weaker check than it could have. It waits until `posts.data.size == 22` and the state is `RefreshState.None`, then asserts that `autoLoadMore()` returns false. A count cannot tell the right two posts from the wrong two. Suppose the second page repeats "Mei 4" and "Mei 3" instead of bringing "Mei 2" and "Mei 1": the size is still 22 and the wait succeeds. Comparing all the texts with "Mei 22" down to "Mei 1" fails on that input, because positions 20 and 21 hold the wrong texts. It also catches a second page that arrives in reverse order, which the count accepts as well.

I split the method where the subject really changes, which is at the mode icon, and I add one new case for the already-followed start. I considered cutting further, with the banners and empty tab in one test and load more in another. The later parts would then have to repeat the earlier waits just to reach their starting point, so the extra method would mostly duplicate setup. Keeping the banner, empty-tab and load-more sequence together also leaves its existing checks in the order they run in now.

Three tests need the same posts, so publishing moves to a `@Before` method. Opening the page is different, because the new case has to record who is followed before the page loads anything. If the page were opened in `@Before`, that would be too late. A lazy `page` property solves this: the first test opens it when it reads the banner, and the new case opens it only after it has added both authors. It also means I do not need to spell out the type that `CyclePosts.tapFinds` returns.

Finding the resumed `CycleProductFragment` becomes a `followTab()` helper with the same filter as today. One detail matters there. With a lazy `page`, reading it inside the `HomeStart.await` lambda could start the whole home screen from within a polling condition, and opening the page probably does its own waiting. The helper therefore takes `page.childFragmentManager` first and only then starts to await the fragment.

In the new case both "10002" and "10004" are followed, which makes 23 posts. The load-more comment speaks of the last two of 22, so a page holds 20, and the first load should stop at 20 here too. Yun posts last, so the list should begin with "Yun", "Mei 22", "Mei 21". Under the present opening steps nobody is followed and the expected result is the empty view. Under the new case `llEmpty` must be `View.GONE` without any pull-down. Checking the first three texts is enough to show that the two authors are in one list and that the newest comes first.

The mode test calls `followTab()` before it touches the icon. Today the click happens long after the fragment is up, and switching the mode probably affects that fragment's list. Clicking straight after opening the page would therefore test a different and less stable moment. Waiting for the fragment keeps the precondition comparable without depending on any posts having loaded.

The split relies on isolation between methods. JUnit creates a new instance of the class for each test, so every method gets its own `server` and its own lazy `page`. The chosen mode is saved by the app, and Robolectric normally gives each test fresh application storage, so it should not leak into the other methods. That still has to be checked if the app also keeps the mode in a static field. Even then only one method here changes the mode, and neither of the others asserts on the icon.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CycleFollowTabTest {
     private val server = StubServer.start(0)
+
+    /** The page under test, opened at its first use, so that a test can set up the server before. */
+    private val page by lazy { CyclePosts.tapFinds(HomeStart.openHome(server)) }
+
+    @Before
+    fun publishPosts() {
+        for (i in 1..22) publish("10002", "Mei $i")
+        publish("10004", "Yun")
+    }
 
     @After
     fun stop() = server.stop()
@@ -38,20 +48,22 @@
         condition()
     }
 
+    /** The follow tab, once it is on screen; the page is opened before the waiting starts. */
+    private fun followTab(): CycleProductFragment {
+        val manager = page.childFragmentManager
+        return HomeStart.await {
+            manager.fragments.filterIsInstance<CycleProductFragment>().firstOrNull { it.view != null && it.isResumed }
+        }
+    }
+
     @Test
-    fun bannersTheFollowTabAndTheListMode() {
-        for (i in 1..22) publish("10002", "Mei $i")
-        publish("10004", "Yun")
-        val home = HomeStart.openHome(server)
-        val page = CyclePosts.tapFinds(home)
+    fun bannersAndTheFollowTab() {
         val banner = page.mBinding.header.banner
         waitUntil("the banners") { banner.adapter?.realCount == 6 }
         assertEquals(View.VISIBLE, banner.visibility)
 
         // Nobody followed yet: the follow tab is empty.
-        val follow = HomeStart.await {
-            page.childFragmentManager.fragments.filterIsInstance<CycleProductFragment>().firstOrNull { it.view != null && it.isResumed }
-        }
+        val follow = followTab()
         val posts = follow.mBinding.rvCycle.adapter as CycleProductAdapter
         waitUntil("the empty follow tab") { follow.mBinding.llEmpty.visibility == View.VISIBLE }
 
@@ -67,7 +79,26 @@
         // Load more adds the last two, then there is no more.
         follow.mBinding.refreshView.autoLoadMore()
         settle("the next page") { posts.data.size == 22 && follow.mBinding.refreshView.state == RefreshState.None }
+        assertEquals((22 downTo 1).map { "Mei $it" }, posts.data.map { it.text })
         assertFalse(follow.mBinding.refreshView.autoLoadMore())
+    }
+
+    @Test
+    fun theFollowTabOfSomeoneFollowingTwoUsers() {
+        // Both are followed before the page opens: their posts are there without a pull-down, mixed, newest first.
+        val followed = server.state.home.followed("10001")
+        followed.add("10002")
+        followed.add("10004")
+        val follow = followTab()
+        val posts = follow.mBinding.rvCycle.adapter as CycleProductAdapter
+        waitUntil("the posts of both") { posts.data.size == 20 }
+        assertEquals(View.GONE, follow.mBinding.llEmpty.visibility)
+        assertEquals(listOf("Yun", "Mei 22", "Mei 21"), posts.data.take(3).map { it.text })
+    }
+
+    @Test
+    fun theListModeIsKept() {
+        followTab()
 
         // The mode icon switches to the grid, kept for the next time the page opens.
         val mode = page.mBinding.ivMode
